The Distance screen breaks when the saved distance data no longer lines up with the current service master. Saved entries are tied to rows purely by position, so a service added, removed or reordered in the master puts one service's answers under another's name. Extra rows silently drop edits and skip validation, and unreadable saved data crashes the screen. A transport mode that has since been renamed is also not restored. Saved answers should follow their service and their mode by id. A row with nothing saved should start from the usual defaults, and bad saved data should still open the screen.

Today the screen reads the household's stored distance JSON and uses the "hhdistance" array exactly as it was saved. It then builds one row per entry in serviceList, and row n reads and writes parentArr entry n. Nothing checks that entry n actually belongs to service n. The array was written against whatever master existed at save time, while serviceList comes from the master record loaded now. Whenever the two differ, the pairing is wrong.

Take a master with service ids 1, 2 and 3, say School, Hospital and Market. The household was saved when only ids 1 and 3 existed. With the present lines, row 0 (School) shows entry 0, which is correct. Row 1 (Hospital) shows entry 1, which holds Market's distance, time and mode. Row 2 (Market) calls parentArr.getJSONObject(2) on a two-element array. That throws a JSONException, which is caught, so the row stays blank. Every listener on that row then throws and catches on each edit, so anything typed there is dropped. validateDetails loops over parentArr.length(), which is 2, so Market is never checked, and Next happily saves Hospital under Market's serviceid.

A second failure is harder. If the stored string is not valid JSON, or lacks "hhdistance", the try around the parse catches the JSONException. parentArr then stays null, because nothing ever assigned it. The row loop runs anyway, and createDynamicLayout calls parentArr.getJSONObject(id) on null. That is a NullPointerException, and the surrounding catch only handles JSONException, so the screen crashes while the progress dialog is still showing.

The third weakness is in restoring the transport mode. The spinner position is found with hhTransportMode.indexOf on the stored transportationmodeNm, matched by exact text. The entry also stores transportationmodeid, but that id is ignored on the way in. If a mode is renamed in the master, for example id 4 goes from "Auto" to "Auto Rickshaw", indexOf returns -1. The spinner is then asked for position -1, and the saved choice is not restored.

My fix is to reconcile the stored array against the current services before any row is built. I will add reconcileWithServices. It walks the stored entries, parses each serviceid and looks it up in serviceIdList to find that service's row position. serviceIdList already exists and runs parallel to serviceList, so it is the natural index. Each matched entry goes into a slot for its row. Any row with no stored entry gets a fresh default. The resulting array has exactly one entry per service, in serviceList order, so the existing rule of "row n writes entry n" becomes true by construction and need not be trusted.

The defaults must be the same ones a first visit builds today. I will pull that map-building into buildDefaultEntry, which still fills a HashMap with the same twelve keys and values and wraps it in a JSONObject. That is what the JSONArray(Collection) constructor did to each map before. buildDefaultArray uses it for a first visit, and reconcileWithServices uses it for missing rows. In the example above, the new array becomes the stored id 1 entry, then a default Hospital entry with distance "0", time "0" and mode id "0", then the stored id 3 entry. Market's row now shows Market's data. If Hospital is left alone, Next reports "(*) Please fill all the fields of Hospital".

Some stored entries may not match any current service, because their serviceid is no longer in the master or cannot be parsed. I do not want to silently destroy data the household already submitted, so those entries are kept and placed after the row-backed entries. They have no row. validateDetails must therefore loop over serviceList.size() instead of parentArr.length(), or it would demand input for services nobody can see. Because entry i now always belongs to serviceList.get(i), the error message can simply use that service's name. The old lookup through serviceIdList.indexOf could hit index -1 for such entries. If two stored entries share a serviceid, the first one wins and the later duplicate is dropped, since there is only one row to show it.

The screen-level status is read from entry 0. If entry 0 is now a freshly built default, it would report statusid "0" even when the household was approved or rejected. A screen with status "1" would then wrongly enable Next and Draft. To prevent that, a default entry created during reconciliation copies statusid, rejected_status and reject_message from the first stored entry. completedStatus does not need this treatment, because saveData and skipLogic overwrite it on entry 0 before every save.

For unreadable stored data, I split the parse from the status handling. The parse and reconciliation sit in their own try. If that throws, parentArr falls back to buildDefaultArray(), so every row has an entry to write into. The status block keeps its own try and catch around the existing statusid checks. If distanceObject parsed but had no "hhdistance", it keeps its other keys, and saving puts the rebuilt array back under "hhdistance" as before. The row-building loop, which was duplicated in both branches, moves below the if and else and runs once. The comment there claimed that parentArr keeps whatever it held before when parsing fails, and that is no longer true, so it changes too.

For the mode, findTransportModePosition first tries transportationmodeid. If the id is non-empty, not "0" and numeric, it searches transportModeList from index 1 for an item with that id. That covers master types and "Other(Specify)" with id 1001, and it skips the "Select" item at index 0. Only if that fails does it fall back to the exact name. If both fail it returns -1, and createDynamicLayout only calls setSelection when the position is greater than 0, so an unknown mode leaves the spinner on "Select". I use optString here instead of getString. A missing mode key then no longer aborts the rest of the prefill, such as the "Other" text. In the rename example, id 4 now finds its own item's position, and the spinner's selection listener probably writes the current name back into transportationmodeNm, which also refreshes the stored name.

I considered rebuilding the array from scratch on every save instead. That would still need the same id matching at load time to show the right values, so it solves nothing extra. Matching by serviceName was another option, but names are exactly what can change, and the id is what the server and serviceIdList key on. I also leave the first-visit detection in saveData and skipLogic alone. They still judge it from householdTable.getDistance() as loaded.

The stored format does not change. Entries carry the same keys with string values, and the array still sits under "hhdistance" in the same wrapper object. Only the order and count of entries can now differ from what was stored, and only when the master itself changed. With an unchanged master, every entry maps back to its own index, and the array comes out identical to before.

Tests should pin down several cases. A stored array whose serviceids cover a subset of the master yields one entry per service in master order, with defaults for the gaps. An entry with an unknown serviceid survives at the end and is not validated. A reordered stored array lands each entry on its own service's row. Unparseable stored JSON opens the screen with default rows instead of crashing. A stored statusid of "1" still disables Next and Draft when entry 0 is a filled-in default. A mode whose name changed but whose id did not is restored by id. The comments on parentArr and serviceIdList, and the class header, need updating so they describe the id-based placement instead of trusting positional order.

@@ -2,9 +2,10 @@
  * Collects, for each service in a distance master record, the distance in km, the travel time in
  * minutes and the transport mode for the household whose code is stored in preferences. On start
  * it loads the master record and the household row on a background executor. Back on the UI thread
- * it seeds a JSON array, either with defaults or from the household's stored distance JSON, and
+ * it seeds a JSON array, either with defaults or from the household's stored distance JSON, whose
+ * entries are placed by serviceid so that entry n always belongs to the n-th master service, and
  * builds one inflated row per service. Each row's listeners write edits straight into the array
- * entry at the same index, so row order must match array order. The Draft, Next and Skip buttons
+ * entry at the same index, which that placement keeps in step with the rows. The Draft, Next and Skip buttons
  * save the array under "hhdistance", update completion status in the background, then finish the
  * screen.
  */
@@ -74,7 +75,7 @@
     List<String> hhTransportMode = new ArrayList<>();
     /**
      * Parallel to serviceList, so indexOf(serviceId) gives the position of that service's
-     * DataItem; validateDetails relies on this to turn an id back into a name.
+     * DataItem; reconcileWithServices relies on this to place a stored entry at its service's row.
      */
     List<Integer> serviceIdList = new ArrayList<>();
 
@@ -87,8 +88,9 @@
      */
     JSONObject distanceObject = new JSONObject();
     /**
-     * One JSONObject per service, holding every field as a string; it stays null until the
-     * background load has finished on the UI thread.
+     * One JSONObject per service, holding every field as a string, with entry n belonging to
+     * serviceList.get(n); stored entries whose service is no longer in the master follow after
+     * those. It stays null until the background load has finished on the UI thread.
      */
     JSONArray parentArr;
 
@@ -147,34 +149,21 @@
                 // distance and time start as "0", so the fields show 0 and pass validation unless
                 // changed.
                 if (householdTable.getDistance().equalsIgnoreCase("")) {
-                    ArrayList<HashMap<String, String>> MyArrList = new ArrayList<>();
-                    for (DataItem data : serviceList) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("distanceid", "0");
-                        map.put("serviceid", "" + data.getId());
-                        map.put("serviceName", data.getName());
-                        map.put("transportationmodeid", "0");
-                        map.put("transportationmodeNm", "");
-                        map.put("othertransportation", "");
-                        map.put("distanceinkm", "0");
-                        map.put("timeinmin", "0");
-                        map.put("rejected_status", "");
-                        map.put("reject_message", "");
-                        map.put("statusid", "0");
-                        map.put("completedStatus", "");
-                        MyArrList.add(map);
-                    }
-                    // Each HashMap becomes one JSONObject in service order, which keeps array
-                    // indexes matching the rows built next.
-                    parentArr = new JSONArray(MyArrList);
-                    for (DataItem data : serviceList) {
-                        createDynamicLayout(id, data.getName());
-                        id++;
-                    }
+                    parentArr = buildDefaultArray();
                 } else {
                     try {
                         distanceObject = new JSONObject(householdTable.getDistance());
-                        parentArr = distanceObject.getJSONArray("hhdistance");
+                        // Stored entries are placed by serviceid, so services added to, removed
+                        // from or reordered in the master since the last save still line up with
+                        // their rows.
+                        parentArr = reconcileWithServices(distanceObject.getJSONArray("hhdistance"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Unreadable stored data falls back to defaults so every row still has an
+                        // entry to write into.
+                        parentArr = buildDefaultArray();
+                    }
+                    try {
                         // The first entry's statusid decides the whole screen: "0" is editable,
                         // "1" disables Next and Draft, and "2" shows the reject note and message.
                         // Skip is hidden in all three cases and stays as laid out only on a first
@@ -204,12 +193,12 @@
                         e.printStackTrace();
                     }
 
-                    // Rows are built after the status handling; if the JSON parse fails, parentArr
-                    // keeps whatever it held before.
-                    for (DataItem data : serviceList) {
-                        createDynamicLayout(id, data.getName());
-                        id++;
-                    }
+                }
+                // Rows are built after the status handling; parentArr now holds one entry per
+                // service at that service's index, whatever the stored data held.
+                for (DataItem data : serviceList) {
+                    createDynamicLayout(id, data.getName());
+                    id++;
                 }
                 dialog.dismiss();
             });
@@ -257,9 +246,11 @@
             if (!parentArr.getJSONObject(id).getString("timeinmin").equalsIgnoreCase("")) {
                 textInputTime.setText(parentArr.getJSONObject(id).getString("timeinmin"));
             }
-            if (!parentArr.getJSONObject(id).getString("transportationmodeNm").equalsIgnoreCase("") && !parentArr.getJSONObject(id).getString("transportationmodeNm").equalsIgnoreCase("Select")) {
-                // The stored mode name is matched by exact text against the current spinner names.
-                transportModeSpinner.setSelection(hhTransportMode.indexOf(parentArr.getJSONObject(id).getString("transportationmodeNm")));
+            // The stored mode is found by its id first and by exact name only when the id is
+            // unknown; a mode that no longer exists leaves the spinner on "Select".
+            int modePosition = findTransportModePosition(parentArr.getJSONObject(id));
+            if (modePosition > 0) {
+                transportModeSpinner.setSelection(modePosition);
             }
             if (!parentArr.getJSONObject(id).getString("othertransportation").equalsIgnoreCase("")) {
                 other.setText(parentArr.getJSONObject(id).getString("othertransportation"));
@@ -415,6 +406,108 @@
         return gson.fromJson(DataList, type);
     }
 
+    /**
+     * Builds the first-visit entry for one service: no mode chosen, distance and time "0", and
+     * empty status fields.
+     */
+    private JSONObject buildDefaultEntry(DataItem data) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("distanceid", "0");
+        map.put("serviceid", "" + data.getId());
+        map.put("serviceName", data.getName());
+        map.put("transportationmodeid", "0");
+        map.put("transportationmodeNm", "");
+        map.put("othertransportation", "");
+        map.put("distanceinkm", "0");
+        map.put("timeinmin", "0");
+        map.put("rejected_status", "");
+        map.put("reject_message", "");
+        map.put("statusid", "0");
+        map.put("completedStatus", "");
+        return new JSONObject(map);
+    }
+
+    /**
+     * One default entry per service in serviceList order, so array indexes match the rows.
+     */
+    private JSONArray buildDefaultArray() {
+        JSONArray defaults = new JSONArray();
+        for (DataItem data : serviceList) {
+            defaults.put(buildDefaultEntry(data));
+        }
+        return defaults;
+    }
+
+    /**
+     * Rebuilds the stored array so entry n belongs to serviceList.get(n). Stored entries are
+     * matched by serviceid; a service with no stored entry gets a default that carries the first
+     * stored entry's status and reject fields, so the screen status read from entry 0 is kept.
+     * Entries whose serviceid is not in the master are kept after the row entries; a repeated
+     * serviceid keeps only its first entry.
+     */
+    private JSONArray reconcileWithServices(JSONArray storedArr) throws JSONException {
+        JSONObject[] slots = new JSONObject[serviceList.size()];
+        List<JSONObject> retired = new ArrayList<>();
+        for (int i = 0; i < storedArr.length(); i++) {
+            JSONObject entry = storedArr.getJSONObject(i);
+            int position = -1;
+            try {
+                position = serviceIdList.indexOf(Integer.parseInt(entry.optString("serviceid", "")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (position < 0) {
+                retired.add(entry);
+            } else if (slots[position] == null) {
+                slots[position] = entry;
+            }
+        }
+
+        JSONObject firstStored = storedArr.length() > 0 ? storedArr.getJSONObject(0) : null;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < slots.length; i++) {
+            JSONObject entry = slots[i];
+            if (entry == null) {
+                entry = buildDefaultEntry(serviceList.get(i));
+                if (firstStored != null) {
+                    entry.put("statusid", firstStored.optString("statusid", "0"));
+                    entry.put("rejected_status", firstStored.optString("rejected_status", ""));
+                    entry.put("reject_message", firstStored.optString("reject_message", ""));
+                }
+            }
+            result.put(entry);
+        }
+        for (JSONObject entry : retired) {
+            result.put(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Spinner position for an entry's stored mode: matched by transportationmodeid when that is a
+     * real id, otherwise by exact name; -1 when nothing matches or no mode was chosen.
+     */
+    private int findTransportModePosition(JSONObject entry) {
+        String modeId = entry.optString("transportationmodeid", "");
+        if (!modeId.equalsIgnoreCase("") && !modeId.equalsIgnoreCase("0")) {
+            try {
+                int parsedId = Integer.parseInt(modeId);
+                for (int i = 1; i < transportModeList.size(); i++) {
+                    if (transportModeList.get(i).getId() == parsedId) {
+                        return i;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String modeName = entry.optString("transportationmodeNm", "");
+        if (modeName.equalsIgnoreCase("") || modeName.equalsIgnoreCase("Select")) {
+            return -1;
+        }
+        return hhTransportMode.indexOf(modeName);
+    }
+
     private void setSpinner(List<String> spData, AppCompatSpinner spinner) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.textview_layout, spData);
         spinner.setAdapter(arrayAdapter);
@@ -449,21 +542,22 @@
     }
 
     /**
-     * Looks for the first entry with empty time, empty distance, or no real mode chosen, and shows
-     * a snackbar naming that service; only when every entry passes does it go on to save or skip.
+     * Looks for the first row entry with empty time, empty distance, or no real mode chosen, and
+     * shows a snackbar naming that service; only when every row entry passes does it go on to save
+     * or skip. Kept entries for services no longer in the master have no row and are not checked.
      */
     private void validateDetails(String completed) {
         String snackBar = "";
-        for (int i = 0; i < parentArr.length(); i++) {
+        for (int i = 0; i < serviceList.size(); i++) {
             try {
                 if (parentArr.getJSONObject(i).getString("timeinmin").equalsIgnoreCase("")
                         || parentArr.getJSONObject(i).getString("distanceinkm").equalsIgnoreCase("")
                         || parentArr.getJSONObject(i).getString("transportationmodeNm").equalsIgnoreCase("")
                         || parentArr.getJSONObject(i).getString("transportationmodeNm").equalsIgnoreCase("Select")) {
-                    // serviceid is stored as a string, so it is parsed and looked up in
-                    // serviceIdList to find the service name; for example, a blank time on the
-                    // second service names that service.
-                    snackBar = serviceList.get(serviceIdList.indexOf(Integer.parseInt(parentArr.getJSONObject(i).getString("serviceid")))).getName();
+                    // Entry i always belongs to serviceList.get(i), so the row's own service names
+                    // the gap; for example, a blank time on the second service names that
+                    // service.
+                    snackBar = serviceList.get(i).getName();
                     break;
                 }
             } catch (JSONException e) {
